The constants class defines the web view mode codes (100 to 112) and the folder and document request codes (400 to 402), but offers no way to ask whether a received integer is one of them. Each receiver has to repeat the list by hand or trust the value blindly. An unknown or missing mode, or a result meant for another screen, therefore goes unnoticed. The class should be able to answer whether a value is a known web view mode or one of its request codes, and list the known values. The existing values and keys must stay as they are.

This class is the shared vocabulary between senders and receivers of Intents. It holds string keys for extras, a block of integer web view mode codes that run from INTENT_WEBVIEW_MODE_SMS at 100 to INTENT_WEBVIEW_MODE_VIDEO_STRAM at 112, and three request codes, REQUEST_OPEN_TREE at 400, REQUEST_OPEN_TARGET_TREE at 401 and REQUEST_OPEN_DOCUMENT at 402. The comments promise that each mode code selects exactly one mode and that a result handler can tell the three requests apart by code. They promise nothing about values outside those sets.

That gap is the weakness. The comment on INTENT_WEBVIEW_MODE says the extra holds one of the INTENT_WEBVIEW_MODE_* codes, but a receiver that reads the extra gets a bare int. If the sender forgot the extra, the receiver probably gets whatever default it passed to the read, often 0. If the sender used a stale code, the receiver gets an arbitrary number. The class gives no way to check either case, so a receiver either repeats the thirteen constants itself or falls through silently. The request codes are in the same position. One screen compares against REQUEST_OPEN_TREE alone, while another switches over all three. Any handler that wants to know "is this one of ours?" has to list them again.

I want the class itself to answer that question, since it is the one place that knows the full set. I will add two predicates: isWebViewMode(int) for the mode codes and isOpenRequest(int) for the request codes. I will also add two accessors, getWebViewModes() and getOpenRequestCodes(), that return the full sets in ascending order. A receiver can then reject an unknown mode up front, and a settings or debug screen can enumerate the modes without copying them.

The sets will be private static final int arrays built from the existing constants, not from the literal numbers. That way the values live in one place, and renumbering a constant cannot leave the array stale. The arrays stay private because a public array is mutable, and any caller could overwrite an entry and corrupt the check for everyone. The accessors return clone() copies for the same reason. A shared private helper, containsCode(int[], int), does a linear scan. With thirteen and three entries, a set or a sorted search would be heavier than the problem needs.

One shortcut suggests itself: test isWebViewMode with a range check, 100 <= mode && mode <= 112. It is tempting because the comment says the codes are contiguous. I prefer the explicit list. It holds even if a future mode is added out of sequence or a retired one is dropped, and it does not tie the check to the comment staying true. The range would also need two new public min and max constants that would become their own compatibility burden.

I considered turning the codes into an enum, but that would break every caller. They pass these ints to startActivityForResult and compare them in switch statements, and a case label like case IntentConstants.REQUEST_OPEN_TREE needs a compile-time int constant. Everything here is additive. No existing constant changes its name, type or value, so the switch cases and the equality tests against REQUEST_OPEN_TREE compile and behave exactly as before.

There is one naming trap to handle in the comments. INTENT_WEBVIEW_MODE_LINK_URL shares the INTENT_WEBVIEW_MODE_ prefix, but it is a String key, "DIRECT_LINK_URL", not a mode code. It does not belong in the mode array, and a reader of the new comment on INTENT_WEBVIEW_MODE should learn that it is an extra key rather than a value for that extra. I will say so there.

The comments need mending where they now describe the class. The file header says the class holds keys, mode codes and request codes. I will add that it can also check whether an integer is one of its mode or request codes. The comment on the mode block says each code selects exactly one mode, which stays true. I will extend it to say that any value outside the list is not a mode, and that isWebViewMode is how to tell. The request code comment gets the matching note about isOpenRequest, so a handler can pass other results on untouched.

Some examples make the behaviour concrete. Today, a receiver that reads the mode extra with a default of 0 when the sender set nothing has only the value 0 and nothing in this class to check it against. With the new lines, isWebViewMode(0) is false, isWebViewMode(108), which is INTENT_WEBVIEW_MODE_NOTI_LINK, is true, and isWebViewMode(113) is false, since 113 is just past the last code. For results, isOpenRequest(401) is true and isOpenRequest(0) is false. getOpenRequestCodes() returns a fresh array holding 400, 401 and 402 in that order.

The edge cases are few but worth stating. Negative values and Integer.MIN_VALUE simply fail the scan. No arithmetic is done on the input, so nothing can overflow. Because each call to an accessor returns a new copy, a caller that sorts or overwrites the returned array cannot affect a later call or the predicates. The arrays are filled at class initialisation from compile-time constants, so there is no ordering issue between the constants and the arrays.

Nothing else in the file has to change. The string keys are untouched, and none of the new members depends on them. The class stays a plain public class, so anything that happens to refer to it keeps working. The callers that use REQUEST_OPEN_TREE, REQUEST_OPEN_TARGET_TREE and REQUEST_OPEN_DOCUMENT are unaffected. Whether particular receivers should start calling the new predicates is a separate decision for those screens, and it probably still has to be checked case by case.

A test should pin down several things. isWebViewMode accepts every one of the thirteen constants and rejects 99, 113, 0 and a negative value. isOpenRequest accepts exactly 400, 401 and 402 and rejects 399 and 403. The accessors return the expected values in ascending order, and the returned arrays are copies: a test can overwrite an element of one result, then call the accessor again and the predicate, and see both unchanged. A further check could confirm that every value in getWebViewModes() is distinct, backing the comment's promise that no code repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys for Intent extras, integer mode codes, and request codes, so that sending and
  * receiving activities agree on them. A string key's value is what is written into the Bundle, so
- * both sides must use the same constant. Its text can differ from the constant's name.
+ * both sides must use the same constant. Its text can differ from the constant's name. The class
+ * can also tell whether a received integer is one of its web view mode codes or request codes.
  */
 package lg.webhard.controller.dataset;
 
@@ -29,7 +30,8 @@
     public static final String INTENT_LIST_MODE = "CurrentListMode";
     
     /**
-     * Holds one of the INTENT_WEBVIEW_MODE_* integer codes below.
+     * Holds one of the INTENT_WEBVIEW_MODE_* integer codes below; isWebViewMode tells whether a
+     * received value is one of them. INTENT_WEBVIEW_MODE_LINK_URL is an extra key, not a mode code.
      */
     public static final String INTENT_WEBVIEW_MODE = "MODE";
     public static final String INTENT_WEBVIEW_SEQ = "WEBVIEW_URI";
@@ -39,7 +41,8 @@
     
     /**
      * The web view mode codes run from 100 to 112 with no repeats, so each code selects exactly
-     * one mode.
+     * one mode. Any value not in this list is not a mode; use isWebViewMode to check a received
+     * value before acting on it.
      */
     public static final int INTENT_WEBVIEW_MODE_SMS = 100;
     public static final int INTENT_WEBVIEW_MODE_FAX = 101;
@@ -54,6 +57,41 @@
     public static final int INTENT_WEBVIEW_MODE_PASSWORD_SEARCHER = 110;
     public static final int INTENT_WEBVIEW_MODE_LASTEST = 111;
     public static final int INTENT_WEBVIEW_MODE_VIDEO_STRAM = 112;
+    
+    /**
+     * Every web view mode code, in ascending order. Kept private so callers cannot change it;
+     * use getWebViewModes() for a copy.
+     */
+    private static final int[] WEBVIEW_MODES = {
+        INTENT_WEBVIEW_MODE_SMS,
+        INTENT_WEBVIEW_MODE_FAX,
+        INTENT_WEBVIEW_MODE_PROJECT_LIST,
+        INTENT_WEBVIEW_MODE_EVENT,
+        INTENT_WEBVIEW_MODE_NOTICE_LIST,
+        INTENT_WEBVIEW_MODE_GUIDE_LIST,
+        INTENT_WEBVIEW_MODE_MY_PAGE,
+        INTENT_WEBVIEW_MODE_MY_PAGE_BK,
+        INTENT_WEBVIEW_MODE_NOTI_LINK,
+        INTENT_WEBVIEW_MODE_ID_SEARCHER,
+        INTENT_WEBVIEW_MODE_PASSWORD_SEARCHER,
+        INTENT_WEBVIEW_MODE_LASTEST,
+        INTENT_WEBVIEW_MODE_VIDEO_STRAM
+    };
+    
+    /**
+     * Returns a copy of every web view mode code, in ascending order.
+     */
+    public static int[] getWebViewModes() {
+        return WEBVIEW_MODES.clone();
+    }
+    
+    /**
+     * Tells whether the given value is one of the INTENT_WEBVIEW_MODE_* integer codes, so a
+     * receiver can reject a missing or unknown mode instead of falling through.
+     */
+    public static boolean isWebViewMode(int mode) {
+        return containsCode(WEBVIEW_MODES, mode);
+    }
     
     
     
@@ -96,11 +134,37 @@
     
     /**
      * Request codes 400 to 402 are distinct, so a result handler can tell the three requests apart
-     * by code.
+     * by code. isOpenRequest tells whether a result belongs to one of them, so a handler can pass
+     * other results on untouched.
      */
     public static final int REQUEST_OPEN_TREE = 400;
     public static final int REQUEST_OPEN_TARGET_TREE = 401;
     public static final int REQUEST_OPEN_DOCUMENT = 402;
+    
+    /**
+     * Every open request code, in ascending order. Kept private so callers cannot change it;
+     * use getOpenRequestCodes() for a copy.
+     */
+    private static final int[] OPEN_REQUEST_CODES = {
+        REQUEST_OPEN_TREE,
+        REQUEST_OPEN_TARGET_TREE,
+        REQUEST_OPEN_DOCUMENT
+    };
+    
+    /**
+     * Returns a copy of every open request code, in ascending order.
+     */
+    public static int[] getOpenRequestCodes() {
+        return OPEN_REQUEST_CODES.clone();
+    }
+    
+    /**
+     * Tells whether the given request code is one of REQUEST_OPEN_TREE, REQUEST_OPEN_TARGET_TREE
+     * or REQUEST_OPEN_DOCUMENT.
+     */
+    public static boolean isOpenRequest(int requestCode) {
+        return containsCode(OPEN_REQUEST_CODES, requestCode);
+    }
     
     
     /**
@@ -115,4 +179,16 @@
     public static final String INTENT_SEARCH_BACK_COUNT = "SEARCH_BACK_COUNT";
     
     public static final String INTENT_SEARCH_WEB_COUNT = "SEARCH_WEB_COUNT";
+    
+    /**
+     * Tells whether the code appears in the given list of codes.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
